The settings store can list, load, save and delete variants, but it cannot give an existing variant a new name. Renaming a custom preset today means loading it, saving it under the new name and then deleting the old one. That takes three separate locked calls, copies every asset through streams, and can leave both names behind if something fails halfway. I want a single operation that moves a variant's settings and assets to another name. It should refuse to overwrite a variant that already has settings unless asked to, and it should report whether anything moved.

The repository keeps each variant in its own folder, "settings/<variant>", under the app's files directory. The folder holds a "clone.settings" file and one ".asset" file for each key that had content. A variant exists, as far as hasCloneSettings is concerned, exactly when that settings file exists. Listing by prefix returns folder names, so a custom preset is known to the rest of the program only by its folder name. The program already lists the "CUSTOM_" variants and loads and saves variants by name, so naming is the user-facing part of a preset.

No operation changes that name. A caller that wants to rename "CUSTOM_a" to "CUSTOM_b" has to call loadCloneSettings("CUSTOM_a"), then saveCloneSettings("CUSTOM_b", holder), then saveCloneSettings("CUSTOM_a", null). Each call takes the lock separately, so another thread can save or delete between them. The save step opens every asset through the holder's provider and copies it byte for byte into a new file, even though the data could simply stay where it is. If the save succeeds and the delete fails, both names remain and the listing shows a duplicate.

Everything a variant owns sits in one folder, so a rename is a folder move. I add a synchronized renameCloneSettings(fromVariant, toVariant, replace) that returns a boolean. Commons IO is already in use here, and FileUtils.moveDirectory renames the folder when it can. If it cannot, it falls back to copying and deleting. Because the method holds the same lock as load, save and the existence check, none of those calls sees a half-moved state.

The rules I settle on follow from how the file already defines existence. If the source has no settings file, the method returns false and touches nothing, which matches loadCloneSettings returning null for such a variant. If the target already has a settings file and replace is false, it returns false and leaves both folders alone. With replace true, the target folder is deleted first, the same way saveCloneSettings deletes a folder when given null. A target folder that exists but has no settings file is a leftover that hasCloneSettings already reports as absent, so I delete it without asking. That deletion is also required, because moveDirectory refuses to move onto an existing destination. FileUtils.deleteDirectory returns quietly when the folder does not exist, so the ordinary case of a fresh name costs nothing.

Renaming a variant to its own name needs a decision. Without special handling, replace would delete the folder and then try to move a folder that is gone. So after the source check confirms settings exist, an equal from and to returns true at once. That is correct, since the variant does have settings under that name afterwards.

The rename needs the location of a variant's settings file in three spots: the source check, the target check, and the existing hasCloneSettings. loadCloneSettings builds the same path too. Rather than write the directory-plus-file-name construction a third and fourth time, I add a private getCloneSettingsFile(variant) and use it in hasCloneSettings, loadCloneSettings and the new method. Behaviour of those two existing methods does not change. They resolve exactly the same path as before, and loadCloneSettings still builds its own settingsDirectory for the asset provider. The asset file name in the save loop stays as it is, because the rename never touches individual files.

One consequence needs a comment. The provider that loadCloneSettings hands out resolves asset files from the variant's folder when it is asked, not when it is created. The existing comment already says a later save or delete changes what it serves. After a rename, a holder loaded under the old name finds no files, and its getInputStream catches the FileNotFoundException and returns null. A holder loaded earlier from a target that then gets replaced serves the moved-in assets. I extend that comment to name rename and the null result. The class header also says which calls lock the instance, so it now lists rename and describes what it does.

Here are two worked examples. Say the settings folder holds "CUSTOM_a" with a settings file and some asset files, and no "CUSTOM_b". Today, listCloneSettings("CUSTOM_") gives ["CUSTOM_a"], and only the three-call sequence changes that. With the new method, renameCloneSettings("CUSTOM_a", "CUSTOM_b", false) returns true. The listing then gives ["CUSTOM_b"], hasCloneSettings("CUSTOM_a") is false, and loadCloneSettings("CUSTOM_b") returns the same settings with the same assets. The asset files are never opened, because the folder moves as a whole.

For the second example, say both "CUSTOM_a" and "CUSTOM_b" have settings files. renameCloneSettings("CUSTOM_a", "CUSTOM_b", false) returns false and both listings stay as they were. The same call with replace true deletes the old "CUSTOM_b" folder, moves "CUSTOM_a" into its place and returns true. The listing is then ["CUSTOM_b"], holding what used to be "CUSTOM_a". An old "CUSTOM_b" asset that "CUSTOM_a" lacked does not survive, because the whole target folder goes first. That matches the stale-asset rule in saveCloneSettings.

The method can fail partway inside deleteDirectory or moveDirectory. If the rename of the folder fails, moveDirectory copies and deletes instead and throws an IOException when it cannot finish. I let that exception propagate, as saveCloneSettings does with its IO errors, instead of turning it into false. False keeps one meaning: nothing was moved because of the existence rules. With replace true, the target is already gone at that point, which is the same exposure saveCloneSettings has after cleanDirectory.

Nothing the rest of the program calls changes. The constants, getInstance, listing, load and save keep their signatures and results, and the folder layout on disk is untouched. Older saved data therefore loads exactly as before, and a renamed variant is just a folder under a different name.

A test should cover a plain rename, with the source gone, the target loading identical settings and assets, and the listing sorted under the new name. It should cover refusal when the target has settings and replace is false, with both folders unchanged. It should cover replacement, where a target asset the source lacks is gone afterwards. Finally it should cover a missing source returning false, a leftover target folder without a settings file being cleared, and renaming to the same name returning true with the files intact.

@@ -3,8 +3,9 @@
  * Each variant folder holds a "clone.settings" file, read and written through ApkMetadataReader,
  * plus one ".asset" file for each AssetKey that had content. loadCloneSettings wraps the parsed
  * settings in a CloneAssetHolder whose provider opens those asset files only when asked.
- * saveCloneSettings replaces the folder's contents, or deletes the folder when given null. The
- * existence check, load and save all lock the instance; listing does not.
+ * saveCloneSettings replaces the folder's contents, or deletes the folder when given null.
+ * renameCloneSettings moves a variant's whole folder, settings and assets together, to another
+ * name. The existence check, load, save and rename all lock the instance; listing does not.
  */
 package id.pelteto.clone.app;
 
@@ -90,10 +91,16 @@
 		return new File(settingsDirectory, variant);
 	}
 	
+	@NonNull
+	private File getCloneSettingsFile(@NonNull String variant)
+	{
+		File settingsDirectory = this.getSettingsDirectory(variant);
+		return new File(settingsDirectory, CloneSettingsRepository.FILE_NAME_CLONE_SETTINGS);
+	}
+	
 	public synchronized boolean hasCloneSettings(@NonNull String variant)
 	{
-		File settingsDirectory = this.getSettingsDirectory(variant);
-		File file = new File(settingsDirectory, CloneSettingsRepository.FILE_NAME_CLONE_SETTINGS);		
+		File file = this.getCloneSettingsFile(variant);
 		return file.exists();
 	}
 	
@@ -149,7 +156,7 @@
 		{
 			File settingsDirectory = this.getSettingsDirectory(variant);
 
-			File file = new File(settingsDirectory, CloneSettingsRepository.FILE_NAME_CLONE_SETTINGS);
+			File file = this.getCloneSettingsFile(variant);
 			if (!file.exists())
 			{
 				return null;
@@ -178,7 +185,8 @@
 							String fileName = assetKeyName + CloneSettingsRepository.FILE_EXTENSION_ASSET;
 							
 							// The provider reads the folder at call time, after the lock is
-							// released, so a later save or delete changes what it serves.
+							// released, so a later save, rename or delete changes what it
+							// serves; after a rename away it finds no files and gives null.
 							File file = new File(settingsDirectory, fileName);
 							return new FileInputStream(file);
 						}
@@ -291,4 +299,42 @@
 			FileUtils.deleteDirectory(settingsDirectory);
 		}
 	}
+	
+	/**
+	 * Moves the settings and assets of one variant to another name, for example a custom preset
+	 * from "CUSTOM_a" to "CUSTOM_b". Returns false without touching anything when the source has
+	 * no settings, or when the target already has settings and replace is false. With replace,
+	 * the target's folder is deleted first, so none of its assets survive. Renaming a variant to
+	 * its own name returns true and changes nothing.
+	 */
+	public synchronized boolean renameCloneSettings(@NonNull String fromVariant, @NonNull String toVariant, boolean replace) throws IOException
+	{
+		File fromFile = this.getCloneSettingsFile(fromVariant);
+		if (!fromFile.exists())
+		{
+			return false;
+		}
+		
+		if (fromVariant.equals(toVariant))
+		{
+			return true;
+		}
+		
+		File toFile = this.getCloneSettingsFile(toVariant);
+		if (toFile.exists() && !replace)
+		{
+			return false;
+		}
+		
+		// A target folder without a settings file is a leftover that hasCloneSettings already
+		// reports as absent, so it is cleared without asking; moveDirectory also needs the
+		// destination to be gone.
+		File toDirectory = this.getSettingsDirectory(toVariant);
+		FileUtils.deleteDirectory(toDirectory);
+		
+		// moveDirectory renames the folder when it can and falls back to copying and deleting.
+		File fromDirectory = this.getSettingsDirectory(fromVariant);
+		FileUtils.moveDirectory(fromDirectory, toDirectory);
+		return true;
+	}
 }
